The backup test gives the renamed backup a name that merely adds one character to the old one, yet after the rename it only waits for the new title to appear. A rename that left the old entry behind, or a second backup listed under the wrong title, goes unnoticed at that point. The test should tell the two titles apart exactly and fail where the list first goes wrong.

After confirming the rename, the test waits until the screen shows 【电视机遥控】客厅电视机 and goes straight on to the second backup. That wait says the new title is there, but nothing about the old one. Once the second backup is confirmed, the only condition is that the list counts two rows, which says nothing about what those rows are called. The names make this a real edge case: 客厅电视 is a full prefix of 客厅电视机, so a loose text match could take one row for the other.

Suppose a faulty rename adds an entry and keeps the original. The list then holds both titles and its count is already 2 before the second backup is made. Under the present lines the wait for the new title passes, and the wait for two rows can pass at once without the second backup having arrived. With the new condition after the rename, the count has to be 1, the new title has to occur once and the old title not at all, so this state of 2, 1 and 1 is stopped there. As another example, take two rows that both read 客厅电视 after the second backup, because the rename is lost on reload. The present count of 2 is satisfied, while the new condition sees 0 and 2 where it needs 1 and 1.

I could ask the inherited shows helper for the old title and expect a negative answer. Whether it compares whole texts or fragments still has to be checked, and with a fragment match the renamed row would also answer to the old title, so a correct rename would fail. It also takes the activity rather than the list. I therefore prefer a small private count inside this class that walks the views below the list and compares each text in full. It only needs the platform's View, ViewGroup and TextView, and it leaves the shared test base alone.

The comparison uses contentEquals, because getText returns a CharSequence and may be something other than a String. For a row reading 【电视机遥控】客厅电视机, the count for that title is 1 and the count for the shorter one is 0. The walk sees only rows that are laid out as children, which is adequate for a list of one or two entries. Since the row views may follow the adapter with a short delay, I place these conditions in waitFor instead of asserting them immediately.

The existing waits stay, including the one for two rows, so nothing that is checked now gets weaker. What the test has to pin down is one renamed row and none under the old title after the rename, then exactly one of each before the deletion starts. That second point matters because the next step selects the backup to delete by its old title, and it should do so from a list known to be right.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,11 +54,19 @@
         waitFor(() -> shows(a, "【电视机遥控】客厅电视机"));
 
         ListView backups = a.findViewById(R.id.list);
+        String oldTitle = "【电视机遥控】客厅电视";
+        String newTitle = "【电视机遥控】客厅电视机";
+        // The new title starts with the old one, so whole titles are compared: the rename changes
+        // the one row and leaves none under the old title.
+        waitFor(() -> backups.getCount() == 1
+                && countTitled(backups, newTitle) == 1
+                && countTitled(backups, oldTitle) == 0);
         menu(a, R.id.backup);
         click(dialog().findViewById(R.id.button_sure));
         // There are two rows: the renamed backup and the new one, which still carries the
         // template's name 客厅电视.
         waitFor(() -> backups.getCount() == 2);
+        waitFor(() -> countTitled(backups, newTitle) == 1 && countTitled(backups, oldTitle) == 1);
         // This selects the new backup, still under the template's name. The assertion below checks
         // that the renamed one survived the delete.
         clickText(a.getWindow().getDecorView(), "【电视机遥控】客厅电视");
@@ -92,4 +102,19 @@
         waitFor(() -> "遥控模板下载完毕".equals(toast()));
         waitFor(() -> shows(download, "下载状态：已下载"));
     }
+
+    /** Counts the texts in and below the view that equal the title as a whole, not just in part. */
+    private static int countTitled(View view, String title) {
+        if (view instanceof TextView) {
+            return title.contentEquals(((TextView) view).getText()) ? 1 : 0;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countTitled(group.getChildAt(i), title);
+            }
+        }
+        return count;
+    }
 }
